QA tooling has to send three separate broadcasts to dump quicklinks, brands and suggestions. It also cannot tell an empty result from a view that was never there. If brands or suggestions are requested while no view is registered, the receiver empties quicklinks.json and leaves the requested file stale.

Please add a DUMP_ALL action, named like the existing ones, that refreshes all three lists. It should finish by writing dump_summary.json, which says for each type whether a view supplied the list or it was written empty. A type without a view must always yield an empty list in its own file, including for the single-type broadcasts.

The receiver turns an intent action into a `DumpType` and then looks in `capturables` for something to run. If an entry exists, its `capture()` is called. If not, the code builds `QaViewList(DumpType.QUICKLINKS.value)` and dumps it. That fallback ignores which type was asked for, and this is the actual defect underneath the missing feature.

Take a DUMP_BRANDS broadcast while nothing is stored for `BRANDS`. Under the present lines `type` is `DumpType.BRANDS`, the lookup gives null, and an empty list named `quicklinks` is written. So quicklinks.json becomes `[]`, even if it held a good dump a moment earlier, and brands.json keeps whatever it had before. With the new lines the list is built from `type.value`, so brands.json becomes `[]` and quicklinks.json is not touched.

This has to be right before one broadcast can cover everything. If I simply looped over the three types with the present fallback, a screen with a quicklinks view but no brands view would first dump the real quicklinks and then overwrite them with an empty list when the loop reached `BRANDS`. The fallback and the combined action therefore belong to the same change.

I put the action string on `DumpType` as a second property. At the moment the pairing between actions and types lives in the `when` of `onReceive`, and the same three constants are listed again in the `IntentFilter`. With `action` on the enum, the receiver finds the type with `firstOrNull`, and the filter adds one action per type plus the combined one. The existing `value` property and the constant names stay, so callers that pass `DumpType.BRANDS` or `DumpType.SUGGESTIONS` compile as before.

An alternative would be a fourth `DumpType` constant meaning everything. I reject it because `DumpType` is also the key for `capture` and `request`, and a view could then register itself under a key that describes no single list. It would also have a `value` that looks like a file name for a list that does not exist. Handling the combined action before the type lookup keeps the enum to real lists.

For the combined dump I iterate over `DumpType.values()` and not over the entries of `capturables`. The map only knows types that have a view, whereas the point is to refresh every file, including those without one. Iterating over the enum also means that a capturable which removes or replaces its own entry during `capture()` cannot disturb the loop.

The summary answers the question that an empty file cannot. A brands.json containing `[]` may mean that a view was there and gathered no positions, or that no view was registered at all. For QA those are different findings. With a view stored only for `QUICKLINKS`, a DUMP_ALL broadcast runs that view's `capture()`, writes `[]` to brands.json and suggestions.json, and records `view` for quicklinks and `empty` for the other two.

I keep this information in its own file, dump_summary.json, so that the list files remain plain arrays of positions. Wrapping those arrays in an object with a source field would break any script that already parses them. The summary is a flat object of strings, so I build it with the platform's `JSONObject`. `moshi` is a member of `QaViewList`, and a new injection on the repository would be more machinery than three keys deserve.

The old summary is deleted before the first list is dumped, and the new one is written after the last. If something throws halfway, no summary is left that describes a previous run as though it were this one. Tooling can therefore treat the presence of the file as a sign that the loop got to its end. A single-type broadcast does not touch the summary, which always describes the most recent combined dump, and the constant's comment says so.

One assumption needs checking here. The summary says `view` as soon as `capture()` has returned, so it is only a reliable end marker if the capturable writes its file before returning. The recycler view dumps its own `QaViewList` with a direct call, so this is probably the case. If the collection turns out to be posted to a later frame, the list file could arrive after the summary.

Writing the summary needs the same file handling that `QaViewList` has in its private `writeToFile`. I move that function into the companion object so both can use it, with its body unchanged apart from the path, which now comes from a small `jsonFile` helper. The helper is also what the deletion uses, so the two cannot disagree about the location. The call inside `dump` keeps its form, because a nested class can reach the companion's members by their simple names.

The null handling in `onReceive` deserves care. Today a stored capturable runs even when `context` is null, and only the fallback returns early. I keep that for single types by asking `captureFromView` first and resolving `applicationContext` only if it returns false. The combined action needs a context from the start for the summary, so it returns at once when there is none. A null intent or an unknown action still matches no type and is ignored.

A combined dump does up to four small file writes inside `onReceive`, compared with one today. For a QA tool with short lists I consider that acceptable. Moving the work to a background thread would be wrong for the views in any case, since capturing positions presumably has to happen on the main thread. Exceptions also behave as they do now: I add no catch around `capture()`, because a silently skipped list is exactly the kind of ambiguity this change is meant to end.

A test should store a capturable for one type only, send DUMP_ALL, and check that it ran exactly once, that the other two files hold `[]`, and that the summary has the right word under each of the three keys. A second test should put known content into quicklinks.json, send DUMP_BRANDS with nothing stored, and check that only brands.json changes. A third should let a capturable throw during a combined dump and check that no summary from an earlier run survives.

@@ -1,8 +1,9 @@
 /*
  * Lets QA tooling dump link positions to JSON files by sending broadcasts. Construction registers
- * a non-exported receiver for three dump actions. Each action maps to a DumpType; the receiver
- * runs capture() on the Capturable stored for that type, or otherwise writes an empty quicklinks
- * list. QaViewList gathers positions, serialises them with Moshi and writes a named JSON file in
+ * a non-exported receiver for one dump action per DumpType and one that dumps every type. For each
+ * type the receiver runs capture() on the stored Capturable, or otherwise writes an empty list
+ * under that type's name. Dumping every type also writes a summary of where each list came from.
+ * QaViewList gathers positions, serialises them with Moshi and writes a named JSON file in
  * the app's external files directory. capture() and request() add and remove the Capturable for
  * each type.
  */
@@ -22,21 +23,24 @@
 import java.io.PrintWriter
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import org.json.JSONObject
 import app.keyboard.utils.AppLog
 
 /**
  * QaRepository declares data structures that enable dumping some of the SDK information for QA
- * purposes.
+ * purposes. Each [DumpType] can be dumped by its own broadcast, or all of them by a single one that
+ * also leaves a summary file behind.
  */
 internal class QaRepository(context: Context) {
 
     /**
-     * Enum holding several types of data that could be dumped.
-     */
-    enum class DumpType(val value: String) {
-        QUICKLINKS("quicklinks"),
-        BRANDS("brands"),
-        SUGGESTIONS("suggestions")
+     * Enum holding several types of data that could be dumped. The value names the type's JSON file
+     * and its key in the summary; the action is the broadcast that dumps this type alone.
+     */
+    enum class DumpType(val value: String, val action: String) {
+        QUICKLINKS("quicklinks", SDK_INTENT_ACTION_DUMP_QUICKLINKS),
+        BRANDS("brands", SDK_INTENT_ACTION_DUMP_BRANDS),
+        SUGGESTIONS("suggestions", SDK_INTENT_ACTION_DUMP_SUGGESTIONS)
     }
 
     /**
@@ -89,21 +93,6 @@
             writeToFile(context, content, name)
             positions.clear()
         }
-
-        private fun writeToFile(context: Context, content: String, fileName: String) {
-            // The file name is the list's name plus .json, so a list named quicklinks writes
-            // quicklinks.json. FileOutputStream without append replaces any earlier content.
-            val file = File(context.getExternalFilesDir(null), "$fileName.json")
-            // The outer use still closes the stream if building the PrintWriter fails; otherwise
-            // closing the writer closes the stream too.
-            FileOutputStream(file).use {
-                PrintWriter(it).use { writer ->
-                    writer.print(content)
-                    writer.flush()
-                }
-            }
-            AppLog.debug(file.absolutePath)
-        }
     }
 
     /**
@@ -121,8 +110,8 @@
 
     fun request(type: DumpType) {
         /**
-         * Dropping the entry means the next broadcast for this type falls through to the empty
-         * quicklinks dump.
+         * Dropping the entry means the next dump of this type writes an empty list to the type's
+         * own file.
          */
         capturables.remove(type)
     }
@@ -135,21 +124,16 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any other action, or a null intent, yields null and the broadcast is ignored.
-            val type = when (intent?.action) {
-                SDK_INTENT_ACTION_DUMP_SUGGESTIONS -> DumpType.SUGGESTIONS
-                SDK_INTENT_ACTION_DUMP_BRANDS -> DumpType.BRANDS
-                SDK_INTENT_ACTION_DUMP_QUICKLINKS -> DumpType.QUICKLINKS
-                else -> {
-                    null
-                }
-            }
-            // A null context makes the fallback return from onReceive without dumping.
-            type?.let { dumpType ->
-                // Without a registered capturable, an empty quicklinks list is dumped
-                capturables[dumpType]?.run {
-                    capture()
-                } ?: QaViewList(DumpType.QUICKLINKS.value).dump(context?.applicationContext ?: return)
+            val action = intent?.action
+            if (action == SDK_INTENT_ACTION_DUMP_ALL) {
+                dumpAll(context?.applicationContext ?: return)
+                return
+            }
+            // Any other action, or a null intent, matches no type and the broadcast is ignored.
+            val type = DumpType.values().firstOrNull { it.action == action } ?: return
+            if (!captureFromView(type)) {
+                // A null context makes the fallback return from onReceive without dumping.
+                QaViewList(type.value).dump(context?.applicationContext ?: return)
             }
         }
     }
@@ -160,9 +144,8 @@
             context,
             receiver,
             IntentFilter().apply {
-                addAction(SDK_INTENT_ACTION_DUMP_QUICKLINKS)
-                addAction(SDK_INTENT_ACTION_DUMP_BRANDS)
-                addAction(SDK_INTENT_ACTION_DUMP_SUGGESTIONS)
+                DumpType.values().forEach { addAction(it.action) }
+                addAction(SDK_INTENT_ACTION_DUMP_ALL)
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -174,6 +157,36 @@
      * types were first stored.
      */
     private val capturables: MutableMap<DumpType?, Capturable?> = LinkedHashMap()
+
+    /**
+     * Runs the capturable stored for the type. Returns false if there is none, in which case
+     * nothing has been dumped.
+     */
+    private fun captureFromView(type: DumpType): Boolean {
+        val capturable = capturables[type] ?: return false
+        capturable.capture()
+        return true
+    }
+
+    /**
+     * Dumps every type and then writes the summary, which tells a list supplied by a view from one
+     * that is empty because no view was registered.
+     */
+    private fun dumpAll(context: Context) {
+        // Deleted first, so a dump that fails halfway leaves no summary of an earlier one.
+        jsonFile(context, SUMMARY_FILE_NAME).delete()
+        val summary = JSONObject()
+        // Goes through the enum and not the map, because types without a capturable count too.
+        DumpType.values().forEach { type ->
+            if (captureFromView(type)) {
+                summary.put(type.value, SUMMARY_SOURCE_VIEW)
+            } else {
+                QaViewList(type.value).dump(context)
+                summary.put(type.value, SUMMARY_SOURCE_EMPTY)
+            }
+        }
+        writeToFile(context, summary.toString(), SUMMARY_FILE_NAME)
+    }
 
     private companion object {
         // A sender must set one of these strings as the intent action to trigger the matching
@@ -181,5 +194,30 @@
         const val SDK_INTENT_ACTION_DUMP_QUICKLINKS = "com.qualeren.sdk.intent.action.DUMP_QUICKLINKS"
         const val SDK_INTENT_ACTION_DUMP_BRANDS = "com.qualeren.sdk.intent.action.DUMP_BRANDS"
         const val SDK_INTENT_ACTION_DUMP_SUGGESTIONS = "com.qualeren.sdk.intent.action.DUMP_SUGGESTIONS"
+        const val SDK_INTENT_ACTION_DUMP_ALL = "com.qualeren.sdk.intent.action.DUMP_ALL"
+
+        // The summary describes the latest DUMP_ALL; single-type dumps leave it alone.
+        const val SUMMARY_FILE_NAME = "dump_summary"
+        const val SUMMARY_SOURCE_VIEW = "view"
+        const val SUMMARY_SOURCE_EMPTY = "empty"
+
+        // The file name is the given name plus .json, so a list named quicklinks writes
+        // quicklinks.json.
+        fun jsonFile(context: Context, fileName: String): File =
+            File(context.getExternalFilesDir(null), "$fileName.json")
+
+        fun writeToFile(context: Context, content: String, fileName: String) {
+            // FileOutputStream without append replaces any earlier content.
+            val file = jsonFile(context, fileName)
+            // The outer use still closes the stream if building the PrintWriter fails; otherwise
+            // closing the writer closes the stream too.
+            FileOutputStream(file).use {
+                PrintWriter(it).use { writer ->
+                    writer.print(content)
+                    writer.flush()
+                }
+            }
+            AppLog.debug(file.absolutePath)
+        }
     }
 }
